When an interstitial fails to load, the callback always finishes the task's activity. A screen that only wants to show an ad when one is available, and otherwise carry on with its own content, cannot use this callback, because a failed load closes it. Callers should be able to choose to keep the activity open after a failed load. The existing constructor must keep today's behaviour.

Today onAdFailedToLoad runs a fixed sequence through its state loop. It stores null in the cache for owner.manager, dismisses the dialog returned by getDialog, and calls this.owner.activity.finish(). The step that finishes the activity has no condition. It sits in the case -202629154, and the only thing that case decides is which state comes next. Every failed load, whatever the LoadAdError says, therefore ends with the activity closing. That suits a screen that exists only to show the ad. It does not suit a screen where the ad is an interruption and the user should land back on that screen's own content when no ad arrives.

I want the callback to carry that choice. I plan a final boolean, finishOnFailure, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. InterstitialLoadTask creates the callback with new InterstitialLoadCallback(this), so it keeps exactly the current behaviour without any change on its side. In the failure case I wrap only the finish() call in if (this.finishOnFailure) and leave the state assignment after it untouched. The loop then walks the same states in the same order and still reaches its return case. Only the side effect of that one step becomes optional. I prefer this to rerouting the loop around the step with a different next state. A new state string would change the loop's path, and proving that it still reaches the return would be much harder than guarding a single call. I also keep the flag on the callback rather than on the task, because the decision belongs to the failure handling this class owns, and the task lives in another file.

Clearing the cache and dismissing the dialog still happen when the flag is false. Both matter in either mode. A stale ad must not be handed back later, and the progress dialog must not linger over a screen that stays open. onAdLoaded does not read the flag. FullScreenAdCallback's own paths also call owner.owner.activity.finish(), but those run after an ad was shown and dismissed, which is a different situation, so I leave them alone. The comments that say a failure finishes the activity need correcting. That covers the class header and the note on the finish case.

Take a task that builds the callback the usual way. A failed load stores null for its manager, dismisses the dialog, calls finish() on owner.activity and returns, the same as now. With new InterstitialLoadCallback(task, false), the same failure stores null and dismisses the dialog, but finish() is not called. The activity is still running when the loop returns, and getGoogleInterstitialAd for that manager still yields null.

A test should pin down all three cases. With the one-argument constructor, a failed load finishes the activity. With false, a failed load leaves it running but still dismisses the dialog and clears the cache. With either value, onAdLoaded caches, attaches the FullScreenAdCallback and shows as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading a Google interstitial for an InterstitialLoadTask and drives that
  * task's manager, dialog and activity. On failure its steps store null in the cache, dismiss the
- * dialog and finish the activity. On success they store the loaded ad, attach a
+ * dialog and, unless the callback was built with finishOnFailure false, finish the activity. On
+ * success they store the loaded ad, attach a
  * FullScreenAdCallback that points back to this object, dismiss the dialog and show the cached ad
  * on the task's activity. Both handlers use the same string-keyed state loop as
  * FullScreenAdCallback and stop only at their return case.
@@ -19,8 +20,24 @@
      */
     public final InterstitialLoadTask owner;
 
+    /**
+     * Whether a failed load finishes the task's activity. When false the cache is still cleared
+     * and the dialog still dismissed, but the activity stays open so it can carry on without an
+     * ad.
+     */
+    public final boolean finishOnFailure;
+
     public InterstitialLoadCallback(InterstitialLoadTask interstitialLoadTask) {
+        this(interstitialLoadTask, true);
+    }
+
+    /**
+     * Builds a callback for interstitialLoadTask that finishes the task's activity after a failed
+     * load only when finishOnFailure is true.
+     */
+    public InterstitialLoadCallback(InterstitialLoadTask interstitialLoadTask, boolean finishOnFailure) {
         this.owner = interstitialLoadTask;
+        this.finishOnFailure = finishOnFailure;
     }
 
     /**
@@ -53,9 +70,12 @@
                     state = "\u06dc\u06e7\u06d9\u06d6\u06e6\u06d6\u06d8\u06d7\u06db\u06e8\u06d8\u06e1\u06da\u06e6\u06df\u06da\u06e0\u06d9\u06e1\u06d8\u06ec\u06eb\u06e8\u06df\u06d6\u06db\u06eb\u06e4\u06e1\u06d8\u06d8\u06e8\u06e7\u06d8\u06d6\u06e7\u06d7\u06d6\u06d7\u06d8\u06d8";
                     continue;
                 case -202629154:
-                    // Finishes the task's activity. Unlike the dismissal path in
-                    // FullScreenAdCallback, no next intent is started after a failed load.
-                    this.owner.activity.finish();
+                    // Finishes the task's activity unless finishOnFailure is false, in which case
+                    // the activity stays open once the dialog is gone. Unlike the dismissal path
+                    // in FullScreenAdCallback, no next intent is started after a failed load.
+                    if (this.finishOnFailure) {
+                        this.owner.activity.finish();
+                    }
                     state = "\u06d9\u06eb\u06e0\u06e1\u06e8\u06e1\u06d6\u06e8\u06db\u06dc\u06e0\u06df\u06e6\u06e8\u06d8\u06d8\u06e0\u06d7\u06e8\u06e8\u06ec\u06e0\u06e0\u06e0\u06e6\u06d8\u06eb\u06da\u06eb\u06e1\u06d8\u06e4\u06e0\u06e4\u06e5\u06d8\u06e8\u06e1\u06e2\u06e4\u06e6\u06e1\u06d7\u06d7\u06d9\u06ec\u06e2\u06e2\u06d7\u06e7\u06d6\u06d7\u06e8\u06ec\u06ec\u06e8";
                     continue;
                 case 762124575:
